An event that crosses a parcel boundary does not come back as it went in. A string field holding the text "null" (in any letter case) is read back as null, so a user id of "null" turns into the empty-event placeholder. The asset database id is not parcelled at all, so a playback start event saved after unparcelling can no longer find its asset by that id. Parcelled events should keep every field exactly, including arbitrary text and the database id. Parcels written in the current layout must still be readable, and later SDK versions should be able to add fields without breaking readers.

Today writeToParcel writes the fields in a fixed order. Every string goes through writeStringProperty, which replaces a missing value with the literal text "null". readFromParcel reads them back in the same order through readStringProperty, and that method turns any string equal to "null", ignoring case, back into Java null. The method's own comment admits the flaw: a real value of "null" cannot survive a round trip. The same holds for "NULL" and "Null". The comment in readFromParcel also admits that iAssetDatabaseId is not parcelled, so it stays -1 after unparcelling.

Both gaps matter for this class's own job. iUserId, iProvider, iData, iAssetid and the other strings are caller-supplied text, and the class has no business treating a particular word as absent. The database id matters in save. For "playback_initiated" and "play_start", save first looks the asset up by iAssetDatabaseId when it is above zero, otherwise by iAssetUuid, then by getByAssetId. An event built with setAssetId(int) and then passed through a parcel loses the most precise of those lookups. It falls back to the looser ones, and if they find nothing, the event is not stored at all.

The sentinel encoding is unnecessary. Parcel.writeString accepts null and readString returns null for it, so the platform already tells "absent" apart from any text. I want the fields written with the plain writeString and readString, and the int database id appended after the existing fields.

Changing the byte layout has two risks. A reader may meet a parcel in the old layout, and a future version of the class may want to add fields again. Parcels are not a persistent store, and both ends of an IPC call here probably run the same SDK code. Still, keeping the old layout readable costs little and saves me from having to prove that no old parcel can ever reach this code. So I am making the format self-describing. writeToParcel will start with an int marker, PARCEL_MARKER, then an int PARCEL_VERSION, then an int payload size, then the fields.

Telling the layouts apart is cheap. The old layout begins with writeString of the event id. The old code never passes null to writeString, so its first int is a string length of zero or more. A negative marker such as 0xE7E70001 therefore cannot be mistaken for a legacy parcel. readFromParcel records dataPosition, reads one int when at least four bytes are available, and compares it with the marker. On a mismatch it rewinds with setDataPosition and reads the legacy layout exactly as the current code does, still through readStringProperty. That is why writeStringProperty and readStringProperty stay public and unchanged. They become the legacy codec, and only their comments change to say so.

The payload size deals with later versions. If version 2 appends a field, a version 1 reader that ignores it would leave the parcel position at the start of that field. Whatever the container reads next, such as the next event in a typed list or the next bundle value, would then be garbage. writeToParcel reserves an int, writes the fields, measures the bytes written, goes back to fill in the size, and returns to the end. The reader computes payloadStart plus payloadSize and moves forward to it only when that point lies beyond where it stopped. For a same-version parcel the two positions are equal and nothing moves. A negative or too-small size never rewinds the reader. When the version is newer than the reader's own, the reader logs a warning through CnCLogger.Log.w, which the class already uses elsewhere, and then skips the extra bytes.

I considered keeping the sentinel scheme and adding a presence flag only around the "null" case. That still needs a layout change, so there is no compatibility gain, and it keeps an ad-hoc encoding the platform makes pointless. I also considered parcelling extraData directly instead of rebuilding it from iData. The rebuild already works in both layouts. Every write path keeps iData in sync with extraData, and updateExtraMap restores the map from JSON that carries the SDATA key. Parcelling both would only create two sources of truth that could disagree. So both read paths end as they do today: a fresh HashMap followed by updateExtraMap.

iAssetDatabaseId goes last in the version 1 payload. The legacy reader does not touch it. On a freshly constructed event it keeps its initializer value of -1, which matches today's behaviour for legacy parcels. The comment on setAssetId(int) and the field itself now say the id survives parcelling, because the old readFromParcel comment claimed the opposite.

Here is an example. An event has iUserId "null" and was given setAssetId(42). Under the present lines, after CREATOR.createFromParcel, iUserId is null, toJson emits "user_id":"empty_event_user", and iAssetDatabaseId is -1, so save skips manager.get(42). Under the new lines, iUserId is the four-character string "null", toJson emits "user_id":"null", and iAssetDatabaseId is 42, so save looks the asset up by that id first.

A second example: an event whose iProvider and iAssetUuid are both null. The legacy layout writes the text "null" twice. The new layout writes a -1 length for each, and both come back as null in either case. Absent values behave exactly as before, so toJson still omits "provider" and "asset_uuid".

Nothing outside the parcel path changes. getContentValues, toJson and the stored iData JSON stay exactly as they are, so the database rows and the data sent to the server do not move. CREATOR, describeContents and the Parcel constructor keep their signatures. The constructor only gains a comment saying it accepts both layouts. Callers that build events through the other constructors and then save or serialise them see no difference.

Edge cases to keep in mind: an empty parcel has fewer than four bytes available, so it takes the legacy path and fails as it would today rather than in some new way. readFromParcel is protected and may be called on an existing object. In the legacy path iAssetDatabaseId is left as it was, just as the current code leaves it. In the versioned path it is overwritten by the parcelled value, which is the point of the change.

A test should round-trip an event whose strings include "null", "NULL" and the empty string and confirm each survives as written, with true nulls coming back null. It should round-trip a non-default iAssetDatabaseId. It should build a parcel in the old order with writeStringProperty and check that it still reads into the same fields. It should write two events back to back and read both, to prove the position is left correctly. Finally, it should write a version 2 parcel with one extra trailing int, followed by a sentinel int, and check that the version 1 reader skips the extra field and the sentinel is read intact.

@@ -36,6 +36,18 @@
     private static final String EXTRA_DATA = "virtuoso_internal_extra";
 
     private static final String SDATA = "virtuoso_sdata";
+
+    /**
+     * First int of every parcel written by writeToParcel. A legacy parcel starts with the length
+     * of a non-null string, which is never negative, so this negative value cannot be mistaken
+     * for one.
+     */
+    private static final int PARCEL_MARKER = 0xE7E70001;
+
+    /**
+     * Layout version written after PARCEL_MARKER. Later versions may only append fields.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     
     /**
@@ -66,6 +78,7 @@
     private long iTimestamp;
     private String iUserId;
     private String iId;
+    // Written to the parcel so that save can still look the asset up by it after unparcelling.
     private int iAssetDatabaseId = -1;
     private String iAssetUuid;
     private String iProvider;//can be set externally at creation of this object
@@ -201,6 +214,11 @@
         extraData = new HashMap<String, String>();
     }
 
+    /**
+     * Creates an event from a parcel written by writeToParcel, or by the legacy layout.
+     *
+     * @param in The Parcel containing the data.
+     */
     public VirtuosoEvent(Parcel in) {
         readFromParcel(in);
     }
@@ -306,14 +324,65 @@
     }
 
     /**
-     * Common initializer for creator.
+     * Common initializer for creator. Reads the versioned layout written by writeToParcel, and
+     * falls back to the legacy layout when the parcel does not start with PARCEL_MARKER.
      *
      * @param in    The Parcel containing the data.
      */
     protected void readFromParcel(Parcel in) {
-        // Must read fields in exactly the order and types that writeToParcel writes them.
-        // extraData and iAssetDatabaseId are not parcelled, so after unparcelling extraData is
-        // rebuilt from iData and iAssetDatabaseId keeps -1.
+        int start = in.dataPosition();
+        if (in.dataAvail() >= 4 && in.readInt() == PARCEL_MARKER) {
+            readVersionedLayout(in);
+        } else {
+            // A legacy parcel starts with the length of the first string, so rewind and read it
+            // field by field as before.
+            in.setDataPosition(start);
+            readLegacyLayout(in);
+        }
+        // extraData is not parcelled in either layout; it is rebuilt from iData.
+        extraData = new HashMap<String, String>();
+        updateExtraMap();
+    }
+
+    /**
+     * Reads the current layout: version, payload size, then the fields written by
+     * writeVersionedLayout. Fields appended by a newer version are skipped using the payload size,
+     * so the next object in the parcel is read from the right position.
+     */
+    private void readVersionedLayout(Parcel in) {
+        int version = in.readInt();
+        int payloadSize = in.readInt();
+        int payloadStart = in.dataPosition();
+        // Strings use the parcel's own null handling, so any text, including "null", survives.
+        iId = in.readString();
+        iTimestamp = in.readLong();
+        iName = in.readString();
+        iAssetid = in.readString();
+        iData = in.readString();
+        iBearer = in.readString();
+        iNumericData = in.readLong();
+        hasNumericData = in.readInt() != 0;
+        iCustom = in.readInt() != 0;
+        iProvider = in.readString();
+        iUserId = in.readString();
+        iAssetUuid = in.readString();
+        this.appState = in.readString();
+        this.uuid = in.readString();
+        iAssetDatabaseId = in.readInt();
+        if (version > PARCEL_VERSION) {
+            CnCLogger.Log.w("Event parcel has newer layout " + version + ", skipping unknown fields");
+        }
+        int payloadEnd = payloadStart + payloadSize;
+        if (payloadEnd > in.dataPosition()) {
+            in.setDataPosition(payloadEnd);
+        }
+    }
+
+    /**
+     * Reads the layout used before the versioned one: strings encoded with writeStringProperty
+     * and no asset database id, so iAssetDatabaseId is left unchanged.
+     */
+    private void readLegacyLayout(Parcel in) {
         iId = readStringProperty(in);
         iTimestamp = in.readLong();
         iName = readStringProperty(in);
@@ -328,35 +397,55 @@
         iAssetUuid = readStringProperty(in);
         this.appState = readStringProperty(in);
         this.uuid = readStringProperty(in);
-        extraData = new HashMap<String, String>();
-        updateExtraMap();
-    }
-
-
-    /**
-     * {@inheritDoc}
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * Writes PARCEL_MARKER, PARCEL_VERSION and the payload size ahead of the fields, so that
+     * readFromParcel can tell this layout from the legacy one and skip fields it does not know.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        writeStringProperty(out,iId);
+        out.writeInt(PARCEL_MARKER);
+        out.writeInt(PARCEL_VERSION);
+        int sizePosition = out.dataPosition();
+        out.writeInt(0);
+        int payloadStart = out.dataPosition();
+        writeVersionedLayout(out);
+        int payloadEnd = out.dataPosition();
+        // Back-fill the payload size now that it is known.
+        out.setDataPosition(sizePosition);
+        out.writeInt(payloadEnd - payloadStart);
+        out.setDataPosition(payloadEnd);
+    }
+
+    /**
+     * Writes the fields of the current layout. New fields must only be appended at the end, read
+     * in the same order by readVersionedLayout, and come with a raised PARCEL_VERSION.
+     */
+    private void writeVersionedLayout(Parcel out) {
+        out.writeString(iId);
         out.writeLong(iTimestamp);
-        writeStringProperty(out,iName);
-        writeStringProperty(out,iAssetid);
-        writeStringProperty(out,iData);
-        writeStringProperty(out,iBearer);
+        out.writeString(iName);
+        out.writeString(iAssetid);
+        out.writeString(iData);
+        out.writeString(iBearer);
         out.writeLong(iNumericData);
-        out.writeInt(hasNumericData ? 1: 0);
+        out.writeInt(hasNumericData ? 1 : 0);
         out.writeInt(iCustom ? 1 : 0);
-        writeStringProperty(out,iProvider);
-        writeStringProperty(out,iUserId);
-        writeStringProperty(out,iAssetUuid);
-        writeStringProperty(out, this.appState);
-        writeStringProperty(out, this.uuid);
-    }
-
-    /**
-     * Parcel strings are written as the literal "null" when absent, so a real value of "null"
-     * cannot survive a round trip and is read back as null.
+        out.writeString(iProvider);
+        out.writeString(iUserId);
+        out.writeString(iAssetUuid);
+        out.writeString(this.appState);
+        out.writeString(this.uuid);
+        out.writeInt(iAssetDatabaseId);
+    }
+
+    /**
+     * Legacy string encoding, kept so that readFromParcel can still read the old layout. Absent
+     * strings are written as the literal "null", so a real value of "null" cannot survive a round
+     * trip through it; writeToParcel no longer uses it.
      */
     public void writeStringProperty(Parcel out, String string) {
         String stringToSave = string;
@@ -367,7 +456,7 @@
     }
 
     /**
-     * Reverses writeStringProperty, so any stored "null" comes back as Java null, matched
+     * Reverses writeStringProperty for the legacy layout, so any stored "null" comes back as Java null, matched
      * case-insensitively ("NULL" and "Null" too). The read value is never null only because
      * writeStringProperty never writes null.
      */
@@ -477,6 +566,7 @@
     @Override
     public IEngVEvent setAssetId(int id) {
         // This sets the database id used by save for the asset lookup, not the string asset id.
+        // It is kept when the event is parcelled.
         iAssetDatabaseId = id;
         return this;
     }
